The tests for the merchant's product screen mostly look at the row they just touched, or only at how many rows are shown. A reload that leaves a stale row, repeats one, or loses the goods nobody selected could still pass. Please make these tests check the complete product list whenever it reloads, and check that unselected goods survive. Also cover rows ticked and then unticked, editing while a kind filter is on, a deletion not yet confirmed, and a refused group buy. No existing check should be lost.

The setup and several tests look at the product list in fragments. The setup only asserts that the adapter holds 2 rows, the delete test only that 1 row is left, and the add test only that position 2 shows the new name. Each of these can hold while the rest of the list is wrong, and the merchant sees the whole list, so that is what I want pinned.

The delete test shows it best. It ticks row 0, confirms, and then expects a count of 1 and no goods with id 1 in the store. Suppose the store is right but the reload drops the wrong row and keeps showing "鸳鸯锅底". The count is 1, the store lookup gives null, and the present lines pass. With the full list checked, row 0 is expected to be "手切羊肉" and the test fails there, naming the row.

The add test has a similar gap. If the reload appended the new product twice, the list would have four rows and position 2 would still read "麻酱小料", so the present assertion passes. Comparing against the three expected names fails at once, because 3 rows are expected and 4 are shown. The same comparison also notices if one of the two starting goods changes its place or disappears when something is added.

I put this in one small private method that takes the expected names in order, compares their number with the adapter's count, and then compares each row's name cell. Counting first matters: a loop over the expected names alone would miss surplus rows, and a loop over the shown rows would run past the expected names. Called with no names it requires an empty list, which is what the kind filter test needs after its only row is deleted.

The alternative is to write more count and cell assertions by hand in every test. That is the style there today, and it is how the gaps arise: one test takes the count, another takes a cell, and few take both. A single call with the names reads like the screen itself. I keep the method in this class and bound to the product list field, since the shared base class is probably used by other screens and has no need of it.

Replacing the old assertions loses nothing. The count of 2 in the setup becomes the two starting names, the count of 1 together with "手切羊肉" becomes that one name, the count of 0 becomes an empty call, and the cell at position 2 becomes the third of three names. Each new check implies the one it stands in for. The setup now also fixes the starting order, which matters because every test addresses rows by position.

The list alone is not enough where a filter is active. After the delete under "涮菜", an empty list is equally what one would see if the delete had wiped every product. So I also look in the store: the goods with id 2 must be gone and those with id 1 must still exist. The plain delete test gets the mirror image, with id 2 surviving. These lookups use the same store calls the tests already make.

Two further points belong to deletion. The test ends by requiring that no group-buy record exists for goods 1, but nothing there establishes that one existed beforehand, so I assert its presence first; otherwise the final check could pass on missing starting data. And the store is read between pressing the delete button and confirming, where goods 1 must still be present. I read the store at that moment rather than the list, because the question is whether data has been removed early.

Selection deserves its own cases, because ticking toggles a row. Ticking row 0 twice and pressing edit should give the same "请选择需要编辑的商品" message as ticking nothing, and no form should start. For deletion I tick row 0, tick row 1, then tick row 0 again. Only "手切羊肉" should go, leaving "鸳鸯锅底" on the list, goods 1 in the store and its group-buy record intact. An implementation that remembers every row ever ticked would fail here.

The filter adds another way to hit the wrong product. With "涮菜" chosen, row 0 is "手切羊肉", although row 0 of the full list is "鸳鸯锅底". If the edit button used the position against the unfiltered goods, the form would open with the wrong name. The filtered delete covers that mapping for one button only, so a short test opens the form from the filtered list and expects the name "手切羊肉" and the kind "涮菜".

The edit test currently ends with the reopened form and never returns to the list. I close the first form the way the add test does and then expect "特色鸳鸯锅" followed by "手切羊肉", plus the same two names in the store. This comes last on purpose: the reopened form relies on the most recently started activity, and I would rather not disturb that. I assume the edit form hands control back as the add form does, which is probable because both use the same activity class, but it has to be confirmed when the tests run.

Finally, publishing without a time is refused with "请选择团购发布时间", and today only that message is checked. A form that shows the message yet still sends the request would go unnoticed at that point, so I assert that no group-buy record for goods 2 exists there. The rest of that test then continues as before. All of this touches only tests; if one of the new cases fails, it points at the screen or the server and should not be answered by loosening the check.

@@ -36,7 +36,16 @@
 		p = open(WoSellerProductManage.class);
 		lv = (ListView) p.findViewById(R.id.listView);
 		// Every test starts from both goods shown, with no kind filter applied.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertProducts("鸳鸯锅底", "手切羊肉");
+	}
+
+	// Checks the whole product list: exactly these names, from the top row down. Without names
+	// the list must be empty.
+	private void assertProducts(String... names) {
+		assertEquals("rows shown", names.length, lv.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], cell(lv, i, R.id.name));
+		}
 	}
 
 	@Test
@@ -46,14 +55,16 @@
 		// Entry 1 of the kind picker is "涮菜", which holds only one product.
 		pick(1);
 		assertEquals("涮菜", text(p, R.id.typeText));
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("手切羊肉", cell(lv, 0, R.id.name));
+		assertProducts("手切羊肉");
 		// a delete reloads the kind still shown
 		tick(lv, 0);
 		click(p, R.id.shanchu);
 		confirm();
 		assertEquals("涮菜", text(p, R.id.typeText));
-		assertEquals(0, lv.getAdapter().getCount());
+		assertProducts();
+		// The empty list must not come from deleting the goods hidden by the filter as well.
+		assertNull(st().get("goods", 2));
+		assertNotNull(st().get("goods", 1));
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		saveProduct(f, 1, "麻酱小料", "6", "5.5");
 		assertEquals("商品添加成功!", toast());
 		back(p, f);
-		assertEquals("麻酱小料", cell(lv, 2, R.id.name));
+		assertProducts("鸳鸯锅底", "手切羊肉", "麻酱小料");
 		Map<String, Object> g = st().find("goods", "goodName", "麻酱小料");
 		assertEquals(2, g.get("goodTypeId"));
 		assertEquals(5.5, g.get("buyPrice"));
@@ -100,18 +111,65 @@
 		assertEquals("特色鸳鸯锅", text(again, R.id.nameET));
 		// The price comes back as a double and is shown as "35.0", not as typed.
 		assertEquals("35.0", text(again, R.id.xianjiaET));
+		// Back on the list, only the edited product has a new name.
+		back(p, f);
+		assertProducts("特色鸳鸯锅", "手切羊肉");
+		assertEquals("特色鸳鸯锅", st().get("goods", 1).get("goodName"));
+		assertEquals("手切羊肉", st().get("goods", 2).get("goodName"));
+	}
+
+	@Test
+	public void editNeedsTickedRow() {
+		// The second tick takes the first one back, so no product is selected.
+		tick(lv, 0);
+		tick(lv, 0);
+		click(p, R.id.bianji);
+		assertEquals("请选择需要编辑的商品", toast());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void editWithinKind() {
+		click(p, R.id.selectKind);
+		pick(1);
+		// Row 0 of the filtered list is not row 0 of the full one.
+		tick(lv, 0);
+		click(p, R.id.bianji);
+		WoSellerProduct f = next(p);
+		assertEquals("手切羊肉", text(f, R.id.nameET));
+		assertEquals("涮菜", text(f, R.id.typeText));
 	}
 
 	@Test
 	public void deleteProducts() {
+		// The group-buy record has to exist first, or its removal below would prove nothing.
+		assertNotNull(st().find("prefers", "goodId", 1));
 		tick(lv, 0);
 		click(p, R.id.shanchu);
+		// Nothing is deleted until the dialog is confirmed.
+		assertNotNull(st().get("goods", 1));
 		confirm();
 		assertEquals("删除成功", toast());
-		assertEquals(1, lv.getAdapter().getCount());
+		assertProducts("手切羊肉");
 		assertNull(st().get("goods", 1));
+		assertNotNull(st().get("goods", 2));
 		// Deleting a product also removes its group-buy record in prefers.
 		assertNull(st().find("prefers", "goodId", 1));
+	}
+
+	@Test
+	public void deleteSparesUntickedRow() {
+		// Row 0 is ticked and unticked again, which leaves only row 1 selected.
+		tick(lv, 0);
+		tick(lv, 1);
+		tick(lv, 0);
+		click(p, R.id.shanchu);
+		confirm();
+		assertEquals("删除成功", toast());
+		assertProducts("鸳鸯锅底");
+		assertNull(st().get("goods", 2));
+		assertNotNull(st().get("goods", 1));
+		assertNotNull(st().find("prefers", "goodId", 1));
 	}
 
 	@Test
@@ -130,6 +188,8 @@
 		type(f, R.id.xianjiaET, "19.9");
 		right(f);
 		assertEquals("请选择团购发布时间", toast());
+		// A refused form must not have stored a group buy.
+		assertNull(st().find("prefers", "goodId", 2));
 		click(f, R.id.tuangouStartTimeLayout);
 		// Confirming the start-time dialog unchanged keeps its initial date and time; its format
 		// is checked below.
